When a computer-use heal call brings no reply, the caller gets a bare null. A refused request, a connection that broke, and a 200 with nothing in it all look the same, and the status or exception survives at most in the log. The empty 200 is not even logged. A heal runner therefore cannot react differently to an expired key and a network fault. Let callers learn how the call ended, with the HTTP status or the exception where there is one. Existing callers of callOnce must keep getting the reply or null exactly as today.

callOnce posts one heal request and reduces everything that can happen to a single nullable value. A status of exactly 200 returns whatever getResponseEntity gives. Any other status is logged as a warning and falls through to the final return null. An exception inside the try is logged as an error and reaches that same return null. The method knows precisely what went wrong at each of those points and then discards it.

There is a third silent case. If the status is 200 but the response entity is null, the first branch returns that null directly, so the caller sees a failure while the log holds neither the warning nor the error. Whether the HTTP client ever hands back a null entity with a 200 still has to be checked, but an empty body probably produces it. Either way this method would pass it on without distinguishing it from a refusal.

This matters because the sensible reactions differ. A 401 probably means the bearer key is no longer good, and repeating the call is pointless. A 503 or a socket timeout may well pass on a second attempt. A 200 with no reply points at the server or at the parsing. ComputerHealRunnerV2 calls callOnce with the request and the frame's screenshot and receives only a ComputerUseHealResponse or null, so today none of these decisions can be made there, nor can the user be told which one applied.

I want a second entry point, callForOutcome, that returns a small immutable object: how the call ended, the reply, the status and the exception. The ending is an enum with four values, REPLIED, EMPTY, REJECTED and FAILED, because those are the four distinct exits the logic has once the null entity is separated out. The real work moves into this method, and callOnce becomes a one-line call that takes the reply from the outcome. With one implementation underneath, the two cannot drift apart.

I considered throwing a dedicated exception for refusals and transport faults instead. That would break the contract callOnce has now, where the caller only compares against null, and it would still need a separate answer for the empty 200. Returning the raw HttpResponse would expose the status, but it has no place for the exception, and it would push the rule that only 200 counts back onto every caller. An outcome object keeps that rule here, where it is already written down.

Take a response with status 401. Under the present lines the comparison with 200 fails, the warning is logged with 401, and the method returns null. Under the new lines the same warning is logged with the same number, and callForOutcome returns REJECTED with status code 401, a null reply and a null cause. callOnce then reads the null reply and returns null, as it does now. A 201 takes the same path, since the comparison stays exact.

Now take a SocketTimeoutException thrown while posting. Today it is logged and becomes null. With the change it is still logged with the same message, and the outcome is FAILED with that exception as its cause. Its status code is 0, because no status was obtained that this method could vouch for. I document the 0 on the field rather than using a boxed Integer, since the ending already tells a caller whether the number means anything. A 200 with a null entity gives EMPTY with status 200, and a 200 with a parsed reply gives REPLIED carrying the same object that callOnce hands out.

One boundary I deliberately leave where it is. The body and the headers are built before the try, and a comment explains that failures in serializing the request or reading the environment settings reach the caller. Pulling them into the outcome would change what callOnce does for existing callers, because an exception that escapes today would turn into null. Those are also faults on our side rather than ways the exchange ended. So callForOutcome lets them through as well, and only the wording of that comment has to change, since the alternative is now an outcome rather than null.

Several other descriptions need to follow. The text at the top of the file says that the reply or null is returned and that callOnce gathers the body, URL and headers, which is no longer where that happens. The class Javadoc claims null on any failure, which was already too broad given the exceptions that escape before the try, so I replace it with a sentence about each method. For the accessors I use Lombok's Getter, as the class already relies on Lombok for its logger; the constructor is private so that only the gateway can create an outcome.

Tests should pin each ending with a stubbed HTTP client: 200 with a reply, 200 with a null entity, 201 and 401, and a thrown exception whose identity is checked through the cause. For each of them callOnce should return the reply in the first case and null in the others. One more test should let reading the environment settings throw and confirm that both methods pass that exception on. Each call should also reach postFormData exactly once, since nothing here is meant to add a retry; that decision belongs to whoever reads the outcome.

@@ -1,8 +1,9 @@
 /*
- * Sends one computer-use heal request to the agentic-test generation endpoint and returns the
- * parsed reply, or null. callOnce gets a multipart body from buildBody, reads the URL, gets
- * headers from buildHeaders, and then posts once through the runner's shared HTTP client. The
- * boundary constant links the body and the Content-Type header.
+ * Sends one computer-use heal request to the agentic-test generation endpoint. callForOutcome gets
+ * a multipart body from buildBody, reads the URL, gets headers from buildHeaders, posts once
+ * through the runner's shared HTTP client, and returns how that ended. callOnce makes the same
+ * call and returns only the parsed reply, or null. The boundary constant links the body and the
+ * Content-Type header.
  */
 package com.draralio.testengine.service.autoheal.computeruse;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.http.Header;
@@ -33,7 +35,8 @@
  * Single-shot client for the agentic-test generation cloud endpoint that backs
  * the V2 heal path. Builds the same request shape as {@link ComputerUseGateway}
  * but POSTs to its own URL with its own multipart boundary.
- * Returns {@code null} on any failure.
+ * {@link #callForOutcome} tells how the exchange ended; {@link #callOnce} returns
+ * only the reply, or {@code null} if the exchange brought none.
  */
 @Log4j2
 public class ComputerUseGatewayV2 {
@@ -47,25 +50,37 @@
      */
     private static final String BOUNDARY = "----tsagent-cu-v2-boundary";
 
+    /** Makes the call and returns only the parsed reply, or {@code null} if it brought none. */
     public ComputerUseHealResponse callOnce(ComputerUseHealRequest req, byte[] screenshotPng) {
+        return callForOutcome(req, screenshotPng).getReply();
+    }
+
+    /**
+     * Makes the call once and returns how it ended, with the reply, the HTTP status or the
+     * exception that belongs to that ending. Never returns {@code null}.
+     */
+    public Outcome callForOutcome(ComputerUseHealRequest req, byte[] screenshotPng) {
         HttpEntity body = buildBody(req, screenshotPng);
         String url = CloudApiUrlBuilder.getAgenticTestGenerationUrl();
         // The body and headers are built outside the try, so a failure while serializing the
-        // request or reading the environment settings reaches the caller instead of becoming null.
+        // request or reading the environment settings reaches the caller, not the outcome.
         List<Header> headers = buildHeaders();
         try {
             HttpResponse<ComputerUseHealResponse> resp = TestDeviceRunner.getHttpClient()
                     .postFormData(url, body, new TypeReference<ComputerUseHealResponse>() {}, headers);
             // Only a status of exactly 200 counts as success; any other status, 201 included, is
-            // logged and ends in null.
-            if (resp.getStatusCode() == 200) {
-                return resp.getResponseEntity();
+            // logged and ends as rejected.
+            int status = resp.getStatusCode();
+            if (status == 200) {
+                ComputerUseHealResponse reply = resp.getResponseEntity();
+                return new Outcome(reply == null ? Ending.EMPTY : Ending.REPLIED, reply, status, null);
             }
-            log.warn("computer-use-heal (agentic-test) returned {}", resp.getStatusCode());
+            log.warn("computer-use-heal (agentic-test) returned {}", status);
+            return new Outcome(Ending.REJECTED, null, status, null);
         } catch (Exception e) {
             log.error("computer-use-heal (agentic-test) request failed", e);
+            return new Outcome(Ending.FAILED, null, 0, e);
         }
-        return null;
     }
 
     private HttpEntity buildBody(ComputerUseHealRequest req, byte[] png) {
@@ -93,4 +108,35 @@
         headers.add(new BasicHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY));
         return headers;
     }
+
+    /** The ways one call can end. */
+    public enum Ending {
+        /** Status 200 with a reply. */
+        REPLIED,
+        /** Status 200 without a reply. */
+        EMPTY,
+        /** Any other status. */
+        REJECTED,
+        /** An exception cut the exchange short. */
+        FAILED
+    }
+
+    /** What one call brought back. */
+    @Getter
+    public static final class Outcome {
+        private final Ending ending;
+        /** Null unless the ending is REPLIED. */
+        private final ComputerUseHealResponse reply;
+        /** The HTTP status, or 0 if the ending is FAILED. */
+        private final int statusCode;
+        /** Null unless the ending is FAILED. */
+        private final Exception cause;
+
+        private Outcome(Ending ending, ComputerUseHealResponse reply, int statusCode, Exception cause) {
+            this.ending = ending;
+            this.reply = reply;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+    }
 }
